The wrong-book list only asks for the next page when a scroll comes to rest with the last row on screen. If a page leaves the list shorter than the screen, the user has nothing to scroll. Records the presenter says still exist then never appear. The same happens when a new page arrives while the user already rests at the bottom and all its rows fit. An empty list also counts as scrolled to the bottom. The list should keep fetching pages until it fills the screen or no more exist, and an empty list should never fetch.

Today the only thing that calls presenter.loadMore is the scroll listener. When the scroll state becomes SCROLL_STATE_IDLE, it asks the LinearLayoutManager for findLastVisibleItemPosition. It compares that with adapter.getItemCount() - 1, and if they match and enableLoadMore is set, it clears the gate and requests the next page. showData and addData only store the hasMore flag in enableLoadMore and hand the rows to the adapter. Nothing looks at the bottom when rows arrive.

So the decision to page depends entirely on a scroll gesture ending. Take a first page of five rows on a screen that fits eight, with hasMore true. showData sets enableLoadMore to true and the five rows are laid out, the last one fully on screen. The list has nowhere to scroll, so the user has no reason to drag it. The second page, which the presenter says may exist, is never requested. The same applies mid-list. If the user rests at the bottom while a load is in flight, the answer comes back as addData. When that page is short enough that its last row shows, no idle event follows and the list stalls again.

There is a smaller flaw in the same comparison. With an empty adapter, getItemCount() - 1 is -1. findLastVisibleItemPosition returns NO_POSITION, which is also -1. An idle event on an empty list therefore counts as "at the bottom" and asks for a next page of nothing, whenever the gate is open.

The fix is to run the same bottom check after every data change, and not only after scrolling. To avoid two copies of the logic, I move the check out of the scroll listener into one private method, loadMoreIfAtBottom. It returns at once when enableLoadMore is false or the adapter is empty. It also returns when there is no layout manager. Otherwise it compares the last visible position with the last index and, on a match, clears the gate and calls presenter.loadMore, exactly as the listener did. The scroll listener then only tests for SCROLL_STATE_IDLE and calls the method. Scrolling behaviour is unchanged apart from the empty-list case.

The harder question is when to run the check after showData or addData. Calling it directly inside those methods would be wrong. adapter.setData and adapter.addData probably only notify the adapter, and the new rows are not laid out until the next layout pass. findLastVisibleItemPosition would still report the old layout. Posting a runnable to the RecyclerView has the same problem, because the posted message may run before the traversal that lays out the rows. What I need is a hook that fires after layout has happened. A ViewTreeObserver.OnGlobalLayoutListener does that.

The global layout listener fires for every layout in the window, including the banner ad settling, so it must not page on its own. showData and addData set a boolean, checkBottomAfterLayout, before they touch the adapter. The listener does nothing unless that flag is set. When it is set, the listener clears it and calls loadMoreIfAtBottom. Each delivered result therefore causes at most one bottom check, on the first layout that follows it. Because loadMoreIfAtBottom also clears enableLoadMore before requesting, a burst of layouts can never produce two requests for one page.

I register the listener in onCreate, right after the scroll listener, through binding.rv.getViewTreeObserver(). Before the view is attached that observer is a temporary one that the framework merges into the window's observer on attach, so registering early is fine. In onDestroy I remove it next to clearOnScrollListeners, before dropView, so no check runs against a dropped presenter. The listener is kept as a final field so that the same instance can be removed. It is a lambda, which OnGlobalLayoutListener allows as a single-method interface. This needs an import of android.view.ViewTreeObserver.

The paging now chains by itself. Take the five-row first page with hasMore true. After layout the listener sees the flag and the last row at position 4, which is count minus one. It clears the gate and calls loadMore. Say addData then brings five more rows with hasMore true. The flag is set again, and after layout the last visible position is around 7 while the count is 10. There is no match, so no request is made, and further pages come from scrolling as before. If instead the presenter answers with hasMore false, the gate stays closed and the check returns at once.

A list that fills the screen is unaffected. After a refresh or the reload from onResume, showData arrives with the user at the top, so the last visible position is far below the last index and nothing is requested. The same holds when the presenter returns an empty list with hasMore true. Before, the next idle event would have asked for more. Now the empty guard stops it both from the scroll path and from the layout path.

The comments have to follow the code. The note on enableLoadMore says the gate keeps repeated idle scroll events from asking twice. That is still true, but it now also covers the check after each result, so I extend that sentence. The new flag gets its own comment saying why the check exists: a short page gives the user nothing to scroll. The refresh comment still holds, since the reloaded rows still arrive through showData, which now also schedules the check. The 到底了 marker moves along with the comparison into the new method.

Some things stay as they are. The scroll listener still reacts only to the idle state, the gate is still set from hasMore in both callbacks, and the refresh listener still stops the spinner at once. I considered changing the refresh spinner too, but the comment there states that behaviour on purpose, and it does not block paging.

A test should start the activity and have the presenter deliver a first page shorter than the screen with hasMore true. It should then assert that loadMore is called exactly once after layout without any scrolling. It should also check that no call happens when the page fills the screen or when hasMore is false. A further case should deliver an empty list with hasMore true, fire an idle scroll state, and assert that loadMore is not called. Finally, it should check that a second short page chains into one more request and stops once hasMore turns false.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,10 +33,22 @@
     private CuoAdapter adapter;
     /**
      * Gate for loadMore, set from the presenter's hasMore flag. It is cleared as soon as a next
-     * page is requested, so repeated idle scroll events at the bottom ask only once until the next
-     * result arrives.
+     * page is requested, so repeated idle scroll events at the bottom, and the check that follows
+     * each result, ask only once until the next result arrives.
      */
     private boolean enableLoadMore;
+    /**
+     * Set by showData and addData so that the first layout after the rows change checks whether
+     * the last row already shows. A page that leaves the list shorter than the screen gives the
+     * user nothing to scroll, so no idle scroll event would ever ask for the next page.
+     */
+    private boolean checkBottomAfterLayout;
+    private final ViewTreeObserver.OnGlobalLayoutListener bottomCheckListener = () -> {
+        if (checkBottomAfterLayout) {
+            checkBottomAfterLayout = false;
+            loadMoreIfAtBottom();
+        }
+    };
 
 
     @Override
@@ -78,17 +91,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int last = lm.findLastVisibleItemPosition();
-                    if (last == adapter.getItemCount() - 1) {//到底了
-                        if (enableLoadMore) {
-                            enableLoadMore = false;
-                            presenter.loadMore();
-                        }
-                    }
+                    loadMoreIfAtBottom();
                 }
             }
         });
+        binding.rv.getViewTreeObserver().addOnGlobalLayoutListener(bottomCheckListener);
         binding.layoutRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -106,6 +113,8 @@
     @Override
     protected void onDestroy() {
         binding.rv.clearOnScrollListeners();
+        binding.rv.getViewTreeObserver().removeOnGlobalLayoutListener(bottomCheckListener);
+        checkBottomAfterLayout = false;
         // After dropView, presenter results that arrive after destruction skip the view.
         presenter.dropView();
         super.onDestroy();
@@ -121,12 +130,38 @@
     @Override
     public void showData(List<Leaflevel> list, boolean hasMore) {
         this.enableLoadMore = hasMore;
+        this.checkBottomAfterLayout = true;
         adapter.setData(list);
     }
 
     @Override
     public void addData(List<Leaflevel> list, boolean hasMore) {
         this.enableLoadMore = hasMore;
+        this.checkBottomAfterLayout = true;
         adapter.addData(list);
     }
+
+    /**
+     * Asks the presenter for the next page when the last row is on screen and the presenter said
+     * another page may exist. An empty list never counts as scrolled to the bottom, since
+     * findLastVisibleItemPosition then reports NO_POSITION, which equals an empty list's last index.
+     */
+    private void loadMoreIfAtBottom() {
+        if (!enableLoadMore) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) binding.rv.getLayoutManager();
+        if (lm == null) {
+            return;
+        }
+        int last = lm.findLastVisibleItemPosition();
+        if (last == count - 1) {//到底了
+            enableLoadMore = false;
+            presenter.loadMore();
+        }
+    }
 }
